The get-ready countdown gives no audible warning that it is about to end. The number and the bar change silently until the whistle and the exercise name come, and by then the next screen is already opening. Someone setting up dumbbells and not looking at the phone is caught unprepared. The last three seconds should be spoken as the on-screen number reaches 3, 2 and 1, each of them once, also when the countdown was paused and continued. The existing voice preference should silence them. The displayed number, the bar and the resume point should stay as they are.

The screen exists so that the user can prepare for the next exercise, but while time passes each tick only writes the seconds into textView, moves progressBar and stores timeRemaining. According to the class comment, sound comes when a timer finishes: a whistle and the exercise name, followed by the opening of MainActivity9. So the first audible sign of the end is the end itself. A person with their hands on the weights has to keep looking at the phone to know how much time is left.

The ticks are the natural place for a warning. They already compute the whole seconds, and they do it only when neither isPaused nor isCanceled is set; otherwise the timer cancels itself. If the cue sits inside that same branch, a paused countdown stays quiet with no extra condition. A separate timer or a posted delay for the speech would have to be stopped and restarted together with every pause and continue, which is more state for the same result.

There are two timers to think of. The first one runs from the full duration, and the continue button replaces it with a fresh one built from timeRemaining. Both tick bodies do the same three things today, written out twice. If I added the speech to only one of them, the cue would be lost for anyone who paused; if I added it to both, I would have a third duplicated piece that has to agree on what was already spoken. I prefer to move the shared tick work into one private method and let both timers call it, so the cue cannot differ between a first run and a resumed one.

Ticks come about every 100 ms, so roughly ten of them share each value of the label. Speaking on every tick whose value is in range would queue the same number again and again. I therefore remember the last second spoken in a field of the activity and speak only when the value differs from it. The field has to live outside the timers, because a fresh timer on continue would otherwise forget what was said.

Take a tick with 3400 ms left. At present the label becomes 3, the progress is 3400 / 700, which is 4, timeRemaining becomes 3400, and nothing is heard. With the new method those three values are the same, and "3" is spoken if it has not been yet. The following tick at 3300 ms gives label 3 and progress 4 again, and now stays silent because 3 is already remembered. At 4000 ms the label is 4 and there is no speech in either case.

Now suppose the user pauses at 2500 ms and continues. The fresh timer starts from that value and shows 2 again, but 2 was spoken before the pause, so the next number heard is 1, once the value drops below 2000 ms. Zero is left out on purpose: the label shows 0 during the final second, and a spoken zero would run into the whistle and the exercise name. Because I use the same floored value as the label, the voice and the screen always agree, even though the end comes up to two seconds after the "1".

The cue follows the "voz" preference with the same default of true that the finish uses, so somebody who has switched the voice off hears nothing new. I mark a second as handled even when the voice is off, which keeps the bookkeeping independent of the setting. The numbers go to ttsManager as plain digits, so no new text resource is needed; the speech engine probably reads them in its configured language, which is worth hearing once on a device set to another language.

A test should pin down that values falling from above 4000 ms to 0 in steps of 100 produce exactly "3", "2" and "1" in that order, that a pause and continue inside one of those seconds does not repeat it, and that nothing is spoken with "voz" set to false. It should also check that 35000 ms still gives a progress of 50 and a label of 35 from both timers.

@@ -3,7 +3,8 @@
  * the exercise title, its looping GIF from assets and a progress bar. The countdown is a
  * CountDownTimer whose ticks read the shared isPaused and isCanceled flags: the pause, info,
  * share, close and back actions set isPaused, and the continue button replaces the timer with a
- * fresh one built from timeRemaining. When a timer finishes it whistles and speaks the exercise
+ * fresh one built from timeRemaining. The ticks speak the last three seconds when "voz" allows
+ * it. When a timer finishes it whistles and speaks the exercise
  * name, as the "pito" and "voz" preferences allow, then opens MainActivity9. onStop pauses a
  * running countdown and sets resumeOnStart, so onStart can resume it through the continue button.
  * A bottom ad banner loads unless the monthly subscription flag is stored as true.
@@ -90,6 +91,15 @@
      * and resumes.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are spoken while the countdown runs.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last of the final seconds already spoken, or 0 before the first one. It outlives a
+     * single timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -219,13 +229,7 @@
                 // ms later. timeRemaining keeps the last value shown, and the continue button
                 // resumes from that value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, so 69999 ms shows as 69.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives 0–100 of the full duration: 70000 / (70 * 10) = 100, 35000 / 700 = 50,
-                    // 0 / 700 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -300,11 +304,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The same 0–100 scale as the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -457,6 +457,27 @@
         }
     }
 
+    /**
+     * Shows the time left in the label and the progress bar, stores it for a later resume and
+     * speaks the final seconds. Both timers call it from their ticks.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division floors the value, so 69999 ms shows as 69.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives 0–100 of the full duration: 70000 / (70 * 10) = 100, 35000 / 700 = 50,
+        // 0 / 700 = 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Several ticks share one label value, so each second is spoken only the first time. 0
+        // stays silent, because the whistle and the exercise name follow it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is tagged with the DEVICE_ID constant through addTestDevice before loading.
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
